Handlers can read attributes as ints, longs, booleans and dates, but the text inside an element only reaches subclasses as a raw string in onText, so every handler that reads a number, flag or date from element content has to trim and parse it by hand, usually without the date formats the attribute helpers accept. Subclasses should be able to read their element's collected text, both raw and as the same typed values, with surrounding whitespace ignored. Reading a date attribute should also stop wiping the element's collected text.

Today the handler collects character data for the deepest active handler in its text buffer. When the handler's own closing tag arrives at depth 0, endElement calls onText with the buffer's contents if it is non-empty, then calls onEnd. That string is the only way a subclass gets at element content. The typed helpers, getIntAttribute, getLongAttribute, getBooleanAttribute and getDateAttribute, only ever look at attributes from the latest start event.

That leaves a gap. Content such as a count, a yes/no flag or a timestamp written as element text has to be handled in each subclass's onText: trim the string, call Integer.parseInt, catch the exception, or worse, re-create the date parsing that parseDate already does. The attribute side has all this logic, so the natural fix is to let the text side reuse it.

The first obstacle is parseDate itself. It borrows the text buffer as scratch space for the 25-character zoned case, and at the end it calls text.setLength(0) unconditionally, whatever branch ran. So any read of a date attribute wipes whatever character data the handler has collected so far. A helper that parses the collected text as a date could not work on top of that: it would read the buffer and destroy it in the same call. parseDate has to stop touching instance state. For the zoned case I build the rearranged value as a local string, the first ten characters, a space and characters 11 to 25. That is exactly what it appended into the buffer before, so dateTimeZoneFormat sees the same input. The trailing wipe and its comment go. Since parseDate then needs nothing from the instance, I make it private static, which also documents that it no longer has side effects.

This changes one thing a caller could notice: getDateAttribute no longer clears the collected text. I think that is the only right behaviour, since the old comment described it as a hazard rather than a feature. Existing callers probably read date attributes in onStart, where the buffer has just been cleared by startElement anyway. So for them nothing changes. onText is also unaffected, because it is called before onEnd and gets its own copy of the string.

Next I pull the parsing out of the attribute helpers into private static converters that take a possibly null string: toInteger, toLong and toBoolean, with getDateAttribute calling parseDate on a non-null value. The attribute helpers then become a call to getAttribute followed by the converter. getAttribute already returns null when the index is negative and the value otherwise, which is exactly the split the old helpers made by hand, so absent attributes still give null. A malformed int such as "12a" still gives null through the caught NumberFormatException. getBooleanAttribute still gives false for anything other than "true" ignoring case, and null only when the attribute is absent. I keep the retVal style of the old int and long helpers inside the converters so the file reads the same.

I considered adding a text flavour next to each attribute helper with its own copy of the parsing, which is what the existing code would suggest by its repetition. But that would double the number of places that decide what "12a" or " 12" means, and they would drift apart. Shared converters keep the two sides identical by construction.

For the text side I add getElementText, which returns the buffer's contents, or null when nothing has been collected. That mirrors the fact that onText is skipped for empty text. The typed readers are getIntElementText, getLongElementText, getBooleanElementText and getDateElementText. They trim the buffer first and treat a result that is empty after trimming as absent. Trimming matters for text but not for attributes. Element content is routinely pretty-printed, so "<count>\n  12\n</count>" collects "\n  12\n", and Integer.parseInt on that throws. Attribute values are left untrimmed, as before, so " 12" as an attribute still gives null. That keeps the attribute results byte-for-byte what they are today.

On naming, I deliberately avoid a bare getText or getIntText. Subclasses in the program are numerous and some use a field or local named text. A subclass with its own getText method would collide with a new final method and stop compiling, and the longer ElementText names are unlikely to clash.

Timing is an edge case worth documenting. The buffer is cleared in startElement when the handler's element starts, so in onStart these readers return null. Text keeps arriving until the closing tag, so the values are only complete inside onText and onEnd. Since endElement calls onText before onEnd and does not clear the buffer, both callbacks see the full text, and it stays there until the next start of the same handler's element. Another subtlety is that characters appends text from unclaimed nested elements to the deepest active handler. So "<a>1<b>2</b></a>" with no child for b collects "12" on a's handler. Claimed children keep their own text, while text between claimed children goes to the parent. I note this in the helper's comment rather than changing routing, which other handlers may rely on.

Two worked examples. Take "<starts>\n  2012-05-01 18:30:00\n</starts>". Today onText receives "\n  2012-05-01 18:30:00\n", and the subclass has no shared way to turn it into a Date. With the new readers, getDateElementText trims it to the 19-character "2012-05-01 18:30:00", which is not 25 long, so it goes to dateTimeFormat and yields that date-time. getElementText still returns the untrimmed string. Now take a handler whose onEnd calls getDateAttribute("date") on an element with date="2012-05-01" and then inspects its text "abc". Today the attribute read leaves the buffer empty. Afterwards it parses via dateFormat as before and the buffer still holds "abc".

A boolean example: "<live> TRUE </live>" trims to "TRUE", so getBooleanElementText gives Boolean.TRUE. "<live/>" collects nothing, so it gives null rather than false, matching how an absent attribute behaves. For longs, "<id>1234567890123</id>" gives that value through Long.parseLong, while getIntElementText on the same text gives null because it overflows an int.

The static SimpleDateFormat instances remain shared and unsynchronised exactly as before. Making parseDate static changes nothing there, and thread safety is a separate concern I am not touching. The comment on the text field describes the buffer as something parseDate borrows and needs rewording, and the file's header needs extending so that both describe the new readers instead.

A test should pin down several things. The int, long, boolean and date attribute helpers still return null for absent attributes and null for "12a". A 25-character zoned attribute parses as before. A date attribute read in onEnd no longer empties the buffer. Whitespace-padded element text parses through each typed reader, and empty or whitespace-only text gives null from all of them. Text of an unclaimed nested element shows up in the parent's getElementText.

@@ -4,7 +4,8 @@
  * active handlers and is offered, in list order, to the deepest active handler's children. A depth
  * counter tells a handler's own closing tag apart from nested tags it did not claim. Character
  * data goes into the deepest active handler's buffer, is passed to onText and then onEnd runs; the
- * attribute helpers read the attributes of the handler's latest start event.
+ * attribute helpers read the attributes of the handler's latest start event, and the element text
+ * helpers read that buffer, raw or as the same typed values the attribute helpers give.
  */
 package com.sellalin.common.xml;
 
@@ -38,7 +39,8 @@
 	 */
 	private int activeChild = -1;
 	/**
-	 * Collects this element's text; parseDate also borrows it as scratch space.
+	 * Collects this element's text for onText and the element text helpers; it is cleared when this
+	 * handler's element starts again.
 	 */
 	private StringBuffer text = new StringBuffer();
 	private String elementName;
@@ -192,59 +194,80 @@
 	 * null.
 	 */
 	protected final Integer getIntAttribute(String name) {
-		int index = attributes.getIndex("", name);
-		Integer retVal = null;
-
-		if (index >= 0) {
-			try {
-				retVal = Integer.parseInt(attributes.getValue(index));
-			} catch (NumberFormatException e) {
-			}
-		}
-
-		return retVal;
+		return toInteger(getAttribute(name));
 	}
 
 	protected final Long getLongAttribute(String name) {
-		int index = attributes.getIndex("", name);
-		Long retVal = null;
-
-		if (index >= 0) {
-			try {
-				retVal = Long.parseLong(attributes.getValue(index));
-			} catch (NumberFormatException e) {
-			}
-		}
-
-		return retVal;
+		return toLong(getAttribute(name));
 	}	
 	
 	/**
 	 * Any value other than "true", ignoring case, gives false rather than null.
 	 */
 	protected final Boolean getBooleanAttribute(String name) {
-		int index = attributes.getIndex("", name);
-		if (index >= 0)
-			return Boolean.parseBoolean(attributes.getValue(index));
-
-		return null;
+		return toBoolean(getAttribute(name));
 	}
 
 	protected final Date getDateAttribute(String name) {
-		int index = attributes.getIndex("", name);
-		if (index >= 0) {
-			return parseDate(attributes.getValue(index));
+		String value = getAttribute(name);
+		if (value != null) {
+			return parseDate(value);
 		}
 		
 		return null;
 	}
 					
+	/**
+	 * Returns the text collected for this handler's element, or null when there is none. It is
+	 * complete only once the closing tag has arrived, that is in onText and onEnd, and it also holds
+	 * the text of nested elements no child claimed.
+	 */
+	protected final String getElementText() {
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	/**
+	 * Reads the collected text, with surrounding whitespace trimmed, as an int; null when it is
+	 * empty or not an int.
+	 */
+	protected final Integer getIntElementText() {
+		return toInteger(trimmedText());
+	}
+
+	protected final Long getLongElementText() {
+		return toLong(trimmedText());
+	}
+
+	/**
+	 * Trimmed text other than "true", ignoring case, gives false; empty text gives null.
+	 */
+	protected final Boolean getBooleanElementText() {
+		return toBoolean(trimmedText());
+	}
+
+	/**
+	 * Reads the trimmed text with the same formats as getDateAttribute.
+	 */
+	protected final Date getDateElementText() {
+		String value = trimmedText();
+		if (value != null) {
+			return parseDate(value);
+		}
+
+		return null;
+	}
+
+	private String trimmedText() {
+		String value = text.toString().trim();
+		return value.length() > 0 ? value : null;
+	}
+
 	/**
 	 * A 25-character value is read as "yyyy-MM-dd?HH:mm:ss" plus a six-character zone; any other
 	 * length tries full date-time, then date only, then whole seconds since the epoch, and stays
 	 * null if all three fail.
 	 */
-	private Date parseDate(String fullDateTime) {
+	private static Date parseDate(String fullDateTime) {
 		Date date = null;
 				
 		if (fullDateTime.length() != 25) {
@@ -265,20 +288,53 @@
 				}
 			}			
 		} else {
-			text.setLength(0);
 			// Drops the separator at index 10 so the value fits the space-separated zone pattern.
-			text.append(fullDateTime.substring(0, 10)).append(" ").append(fullDateTime.substring(11, 25));
+			String zoned = fullDateTime.substring(0, 10) + " " + fullDateTime.substring(11, 25);
 			
 			try {
-				date = dateTimeZoneFormat.parse(text.toString());
+				date = dateTimeZoneFormat.parse(zoned);
 			} catch (ParseException e) {
 			}			
 		}
 	
-		// Wipes this handler's collected text, so reading a date attribute after character data
-		// has arrived discards that data.
-		text.setLength(0);
 		return date;
+	}
+
+	/**
+	 * Shared by the attribute and element text helpers; null stays null and a value that is not an
+	 * int gives null.
+	 */
+	private static Integer toInteger(String value) {
+		Integer retVal = null;
+
+		if (value != null) {
+			try {
+				retVal = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+			}
+		}
+
+		return retVal;
+	}
+
+	private static Long toLong(String value) {
+		Long retVal = null;
+
+		if (value != null) {
+			try {
+				retVal = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+			}
+		}
+
+		return retVal;
+	}
+
+	private static Boolean toBoolean(String value) {
+		if (value != null)
+			return Boolean.parseBoolean(value);
+
+		return null;
 	}
 
 	/**
